When a popup helper is printed or saved as an image with its icon switched off for that output, the right-hand strip still stays reserved for the icon. The value is laid out and clipped as if the icon were there, so a long value is cut short beside an empty gap. When the icon is not drawn, the text should be laid out, aligned and clipped within the control's full width. Wherever the icon is drawn, the text must keep clear of it as now. Drawing must also never alter the clipping rectangle the control hands out, so one pass cannot narrow the next.

The renderer treats the icon strip as something that always exists. The text size is the control width minus iconWidthArea, and drawBorder, which despite its name is where the text is painted, pulls the right edge of the clip in by the same amount. Neither place asks whether the icon is going to appear in the pass being drawn.

The icon itself is conditional. drawOverlay paints it when the drawing type is Viewer, or when getShowControlIconOnPrintOrSaveImage() returns true. For any other drawing type with that flag off, the path is skipped, yet the text is still confined to the narrower area. That disagreement is the whole problem: one method decides that the strip is empty while two others go on keeping it free.

The existing comment gives handy numbers: a control 300 px wide with a 20 px strip. Suppose its clipping rectangle runs from 100 to 400. Printing with the flag off today lays the value into 280 px and clips it at 380, so the last 20 px stay blank even when the value needs them. With the new behaviour the same print uses a 300 px layout and a clip ending at 400. With the flag on, or in the viewer, the figures remain 280 and 380.

Widening only the clip would be the smallest change, but it would not be enough. The TextInformation has already been given a 280 px size by then, and the layout probably does its own truncation and alignment against that size. A right-aligned value would then still sit 20 px short of where it belongs. The layout width and the clip have to follow the same decision.

The layout is prepared in updateTextInformation, which takes no drawing type, whereas the decision is only known in draw. I see two ways to bridge that: lay the text out again during an export pass, or keep two prepared layouts and pick one. Rebuilding inside a draw would mean swapping the shared field and putting it back afterwards for the screen, which is fragile if an export and a screen redraw ever overlap. It could also read control properties at a different moment from the viewer's layout.

So I keep two layouts, narrowTextInformation and fullTextInformation, built one after the other in updateTextInformation from the same control state. The price is a second layout on every refresh, including for controls whose icon always shows. The header describes the value as one line of text, so I expect that price to be small. I could skip the full layout when the flag is on, but then the drawing code would need a fallback for a flag that changes after the layout was made. Always having both is simpler and correct for either value of the flag.

The icon rule should live in one place. I move the condition from drawOverlay into a small private isIconDrawn method and ask it from both the icon and the text code. Copying the condition into drawBorder would work today, but it would let the two drift apart again, which is exactly the kind of mismatch being fixed. The condition itself does not change, so the icon appears in the same passes as before.

There is a second weakness in the same few lines. drawBorder writes the reduced right edge straight into the rectangle returned by getClippingRect(). Whether that method returns a fresh object or one the control keeps still has to be checked. If it is kept, a viewer pass on the example control leaves the edge at 380 and the next pass takes it to 360. A print that is meant to use the full width would then start from an already narrowed clip, and the fix would fail depending on what was drawn earlier. Copying into a new RectF before narrowing removes that dependency: each pass starts from 400 and arrives at 380 or stays at 400. If the method already returns a fresh object, the copy only costs a small allocation.

The shared text setup moves into layoutText, which receives the TextInformation and the number of pixels to reserve. The narrow layout passes iconWidthArea and the full one passes 0, so the only thing that differs between them is the width. Naming the parameter textInformation lets the property calls that follow stay as they are. If iconWidthArea is still 0 when this runs, both layouts come out at the full width, which matches what the present comment says about that case.

Ownership has to follow the second object. The present code releases the old TextInformation before replacing it and again in release(). Both places must now handle the two fields, otherwise each refresh would leave one full-width layout behind. The early return for a value hidden during editing sits before the clip is fetched and applies only to the viewer, so it is unaffected. The header and the iconWidthArea comment both say the text is always narrowed, so they need rewording.

From outside the class little moves. PopupHelper creates the renderer by passing itself to the constructor, and that signature is untouched. The renamed field is private. What people do notice is that printed or saved output without the icon has text reaching further right, and that centred or right-aligned values probably shift, which is the intended result.

A test should use a recording canvas and the 300 px control with a value wider than 280 px. It should pin down that a non-viewer pass with the flag off draws text with the unreduced clip and the 300 px layout and no icon path, and that the same pass with the flag on, and the viewer with either flag value, use the reduced clip and draw the icon. It should also draw viewer, print and viewer in a row from one shared clipping rectangle, and check that the rectangle is unchanged and both viewer passes receive the same clip. Finally, a refresh followed by release should release every layout that was created exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a popup helper control as a box whose right-hand strip holds an icon and whose remaining
- * width shows the control's value as one line of text. updateLayout converts the strip and icon
- * widths to pixels and builds the icon path. updateTextInformation lays the text into the width
- * left over, and createPaints prepares the fill, line and icon paints. draw paints in a fixed
+ * width shows the control's value as one line of text; in passes that leave the icon out, the text
+ * takes the whole width. updateLayout converts the strip and icon widths to pixels and builds the
+ * icon path. updateTextInformation lays the text out for both widths, and createPaints prepares
+ * the fill, line and icon paints. draw paints in a fixed
  * order: background fill, text, icon, then the border rectangle.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.popuphelper;
@@ -34,11 +35,14 @@
 	private ClipPaint backgroundPaint = null;
 	/**
 	 * Width in pixels reserved at the right edge for the icon; both the text area and the text
-	 * clip are narrowed by this amount.
+	 * clip are narrowed by this amount in passes that draw the icon.
 	 */
 	private int iconWidthArea = 0;
 	private int iconWidth = 0;
-	private TextInformation textInformation = null;
+	/** Text laid out beside the icon strip, for passes that draw the icon. */
+	private TextInformation narrowTextInformation = null;
+	/** Text laid out over the whole control width, for passes that leave the icon out. */
+	private TextInformation fullTextInformation = null;
 	
 	public PopupHelperRenderer(AbstractControl control) {
 		super(control);
@@ -70,13 +74,18 @@
 	
 	@Override
 	protected void drawOverlay(AbstractCanvas canvas, DrawingType drawingType) {
-		PopupHelper popupHelper = (PopupHelper) control;
-	
-		// In the viewer the icon always shows; for every other drawing type it shows only when the
-		// control asks for the icon on print or saved image.
-		if (drawingType == DrawingType.Viewer || popupHelper.getShowControlIconOnPrintOrSaveImage()) {
+		if (isIconDrawn(drawingType)) {
 			canvas.drawPath(iconPath, iconPaint);
 		}
+	}
+	
+	/**
+	 * In the viewer the icon always shows; for every other drawing type it shows only when the
+	 * control asks for the icon on print or saved image.
+	 */
+	private boolean isIconDrawn(DrawingType drawingType) {
+		PopupHelper popupHelper = (PopupHelper) control;
+		return drawingType == DrawingType.Viewer || popupHelper.getShowControlIconOnPrintOrSaveImage();
 	}
 	
 	@Override
@@ -103,21 +112,32 @@
 	
 	@Override
 	protected void updateTextInformation() {
-		Size textSize = new Size();
-		PopupHelper popupHelper = (PopupHelper) control;
-		// Text width is the control width minus iconWidthArea, the value set by updateLayout; a
-		// 300 px control with a 20 px strip gives 280 px. While iconWidthArea is still 0 the text
-		// spans the whole width.
-		textSize.setSize(popupHelper.getSize().getWidth()-iconWidthArea, popupHelper.getSize().getHeight());
-		
 		// Any earlier TextInformation is released before a new one replaces it, so repeated
 		// refreshes don't leave old layouts behind.
-		if(textInformation != null) {
-			textInformation.release();
-			textInformation = null;
-		}
-		
-		textInformation = new TextInformation(control.getEFormViewer());
+		if(narrowTextInformation != null) {
+			narrowTextInformation.release();
+			narrowTextInformation = null;
+		}
+		if(fullTextInformation != null) {
+			fullTextInformation.release();
+			fullTextInformation = null;
+		}
+		
+		// The drawing type is only known in draw, so both widths are prepared here from the same
+		// control state.
+		narrowTextInformation = new TextInformation(control.getEFormViewer());
+		layoutText(narrowTextInformation, iconWidthArea);
+		fullTextInformation = new TextInformation(control.getEFormViewer());
+		layoutText(fullTextInformation, 0);
+	}
+	
+	private void layoutText(TextInformation textInformation, int reservedWidth) {
+		Size textSize = new Size();
+		PopupHelper popupHelper = (PopupHelper) control;
+		// Text width is the control width minus the reserved width; a 300 px control gives 280 px
+		// beside a 20 px strip and 300 px when nothing is reserved.
+		textSize.setSize(popupHelper.getSize().getWidth()-reservedWidth, popupHelper.getSize().getHeight());
+		
 		textInformation.setMargin(popupHelper.getMargin());
 		textInformation.setSize(textSize);
 		textInformation.setStartLocation(getStartLocation());
@@ -163,8 +183,10 @@
 		borderPaint = null;
 		backgroundPaint = null;
 
-		textInformation.release();
-		textInformation = null;
+		narrowTextInformation.release();
+		narrowTextInformation = null;
+		fullTextInformation.release();
+		fullTextInformation = null;
 	}
 
 	@Override
@@ -185,10 +207,15 @@
 		if (popupHelper.getValueHideOnEditing() && drawingType == DrawingType.Viewer) {
 			return;
 		}
-		RectF clippingRect = popupHelper.getClippingRect();
-		// Pulling the clip's right edge in by the strip width keeps the text out of the icon area.
-		clippingRect.right = clippingRect.right - iconWidthArea;
-		canvas.drawText(textInformation, clippingRect);
+		// Only a copy is narrowed, so the control's own rectangle is the same for every pass.
+		RectF clippingRect = new RectF(popupHelper.getClippingRect());
+		if (isIconDrawn(drawingType)) {
+			// Pulling the clip's right edge in by the strip width keeps the text out of the icon area.
+			clippingRect.right = clippingRect.right - iconWidthArea;
+			canvas.drawText(narrowTextInformation, clippingRect);
+		} else {
+			canvas.drawText(fullTextInformation, clippingRect);
+		}
 	}
 
 }
